Asking for the real screen size does far more work than it needs. It looks up display getters by name, logs a message whenever one is missing, and queries the real size twice. If the last step fails, the answer can pair a width from one source with a height from another.

The real size should come from a single supported query. If that fails, both values should come from the ordinary display metrics, never a mix. Results must stay the same wherever the real-size query works, and the plain width and height lookups must keep their values.

I start with what getRealScreenSize does today. It seeds width and height from getMetrics, then tries to overwrite them through getRawWidth and getRawHeight found by reflection on Display. After that it tries once more with getRealSize. Each stage writes into the same two local variables, so what the caller receives is whatever the last successful stage left there.

In the normal case the last stage wins. It copies pt.x and pt.y over both variables, so everything the raw stage found is thrown away. The raw lookup therefore matters only when the getRealSize stage throws. On every other call it is wasted work, and where the named getters do not exist it is also a thrown and caught NoSuchMethodException plus a line logged under the uiuril tag. Those getters are not part of the public Display API, so that is probably what happens on most current devices.

The getRealSize stage is odd in its own way. It calls dd.getRealSize(pt) directly, then looks the same method up by name and invokes it on the same display with the same Point. The second call can add nothing to the first. It can only do harm: if the lookup or the invoke threw, a correct answer already sitting in pt would be dropped, because the copy into screenWidth and screenHeight comes after both calls.

The raw stage might look like a safety net for old platforms that lack getRealSize, but the code does not work that way. The direct call would fail there with NoSuchMethodError, which is an Error, and the catch clause takes only Exception. It would go straight through to the caller. So the method already depends on getRealSize being present, and dropping the raw getters takes away no platform that works now.

The real correctness weakness is the mixing. Width and height are assigned separately in the raw stage, so if getRawWidth succeeds and getRawHeight fails, the width is raw and the height is still from getMetrics. Should the real-size stage then fail too, the caller gets a pair that describes no actual screen. It is a rare path, but a size pair ought to come from one query or the other as a whole.

Take a portrait phone whose panel is 1080 by 2400 and whose getMetrics reports 1080 by 2274. Under the present lines the variables start as 1080 and 2274, the raw lookup probably fails and logs, getRealSize runs twice, and the array is {1080, 2400}. Under the new lines getRealSize fills a Point with 1080 and 2400 on the first and only call, and the array is again {1080, 2400}, with nothing logged.

Now take the failing path on the same phone held in landscape, with getMetrics reporting 2274 by 1080. Suppose getRawWidth returns 1080, getRawHeight is missing, and the real-size stage throws. Today the result is {1080, 1080}, a square that matches nothing. With the new lines the failure is caught, both values are taken from getMetrics together, and the result is {2274, 1080}, which is at least a coherent size the platform itself reported.

I considered keeping the raw stage and merely making it assign both values or neither. That would cure the mixing, but it would keep the reflection, the log line on every call and an unsupported source whose values may not follow rotation. I also considered dropping the fallback altogether. I keep it because the present method promises an answer when its later stages throw, and a caller such as CustomSnackBar, which stores the array from getRealScreenSize(getContext()), gains nothing from a new exception.

Three methods fetch the window service and the default display by hand: getScreenWidth, getScreenHeight and getRealScreenSize. Since the fallback needs exactly the pair that the two plain getters read, I want one private helper that returns the default display and another that turns getMetrics into a Point. The two getters then take x and y from that Point, and the fallback uses the same Point whole. There is then a single definition of the ordinary size, and the fallback cannot drift away from it.

The plain getters keep their values: widthPixels becomes the Point's x and heightPixels its y, read from the same getMetrics call on the same default display. CreditUpgradeGuideActivity calls both with itself as the context, and it keeps receiving the numbers it gets now. The cost is one small extra Point per call, next to a DisplayMetrics that is already allocated each time, and I do not think that matters.

For the signatures, getRealScreenSize still returns a fresh two-element int array with width at index 0 and height at index 1, and all three public methods keep their parameters. The helpers are private, so nothing outside the class can come to rely on them. The trace calls keep their ids and their positions around the work. The catch does not return early, so the method still has a single exit and the closing trace call runs after the fallback as well.

What somebody could notice is the log. The uiuril message for missing raw getters disappears, and a message appears only when the real-size query itself fails. Its text can differ too: a failure raised inside a reflective invoke arrives wrapped in InvocationTargetException, whose own message is normally null, whereas the direct call hands over the original exception. The other visible difference is the fallback pair, which is now always from getMetrics, even on a device where both raw getters would have answered.

The surrounding text has to follow. The opening comment says getRealScreenSize goes on to query raw and real sizes, and the comment in getScreenWidth says it queries them on top of getMetrics; both would become false. The java.lang.reflect.Method import has no purpose once the lookups are gone, while Logger2 is still needed by the remaining catch. I also give getRealScreenSize a short Javadoc, since the index order and the fallback are things a caller should be able to read without opening the body.

A test should use a stubbed window service whose display reports different ordinary and real sizes, for example 1080 by 2274 and 1080 by 2400. It should pin down that getRealScreenSize returns {1080, 2400}, that getScreenWidth and getScreenHeight return 1080 and 2274, and that a display whose getRealSize throws yields {1080, 2274} instead of an exception. A landscape variant of the failing case is worth having, because there a swapped or mixed pair shows up at once.

@@ -2,9 +2,9 @@
  * Static display helpers: dp and px conversion, screen and status-bar sizes, orientation and
  * dark-mode checks, window flag setup, and colour arithmetic. Conversions scale by
  * DisplayMetrics.density and round by adding 0.5 before the int cast. getScreenWidth and
- * getScreenHeight report the size from getMetrics, while getRealScreenSize goes on to query raw
- * and real sizes. Colour helpers either replace HSV components, blend ARGB channels linearly with
- * a 1.2 speed-up, or delegate to ArgbEvaluator.
+ * getScreenHeight report the size from getMetrics, while getRealScreenSize asks for the real size
+ * and uses the getMetrics size only when that query fails. Colour helpers either replace HSV
+ * components, blend ARGB channels linearly with a 1.2 speed-up, or delegate to ArgbEvaluator.
  */
 package com.oplus.play.core.util;
 
@@ -24,8 +24,6 @@
 
 import com.dalreren.perftest.trace.TraceWeaver;
 
-import java.lang.reflect.Method;
-
 import logging.Logger2;
 
 /**
@@ -90,13 +88,8 @@
      */
     public static int getScreenWidth(final Context c) {
         TraceWeaver.i(104101);
-        final DisplayMetrics dm = new DisplayMetrics();
-        final WindowManager windowManager = (WindowManager) c
-                .getSystemService(Context.WINDOW_SERVICE);
-        // getMetrics on the default display fills dm; getRealScreenSize queries raw and real sizes
-        // on top of this.
-        windowManager.getDefaultDisplay().getMetrics(dm);
-        int width = dm.widthPixels;
+        // The getMetrics size; getRealScreenSize falls back to it when the real size fails.
+        int width = metricsSize(defaultDisplay(c)).x;
         TraceWeaver.o(104101);
         return width;
     }
@@ -108,12 +101,8 @@
      */
     public static int getScreenHeight(final Context c) {
         TraceWeaver.i(104109);
-        final DisplayMetrics dm = new DisplayMetrics();
-        final WindowManager windowManager = (WindowManager) c
-                .getSystemService(Context.WINDOW_SERVICE);
         // Same getMetrics query as getScreenWidth, reading the height instead.
-        windowManager.getDefaultDisplay().getMetrics(dm);
-        int height = dm.heightPixels;
+        int height = metricsSize(defaultDisplay(c)).y;
         TraceWeaver.o(104109);
         return height;
     }
@@ -150,6 +139,26 @@
         // 0 check turns that into 0.
         int id = resources.getIdentifier("status_bar_height", "dimen", "android");
         return id > 0 ? resources.getDimensionPixelSize(id) : 0;
+    }
+
+    /**
+     * The default display, which the Context based size queries read from.
+     */
+    private static Display defaultDisplay(Context context) {
+        WindowManager windowManager = (WindowManager) context
+                .getSystemService(Context.WINDOW_SERVICE);
+        return windowManager.getDefaultDisplay();
+    }
+
+    /**
+     * Size of the display as getMetrics reports it.
+     *
+     * @return width in x and height in y, both from the same query
+     */
+    private static Point metricsSize(Display display) {
+        DisplayMetrics dm = new DisplayMetrics();
+        display.getMetrics(dm);
+        return new Point(dm.widthPixels, dm.heightPixels);
     }
 
     public static boolean isDarkMode(Context context) {
@@ -224,49 +233,26 @@
     }
 
 
+    /**
+     * Get the real size of the screen, or the getMetrics size if the real one cannot be queried
+     *
+     * @return the width at index 0 and the height at index 1, both from the same query
+     */
     public static int[] getRealScreenSize(Context context) {
         TraceWeaver.i(104135);
 
-        // Each later step overwrites these values, so the result comes from the last step that
-        // succeeded. If every later step fails, the getMetrics values remain.
-        int screenWidth = 0, screenHeight = 0;
-        int[] screenSize = {screenWidth, screenHeight};
-
-        DisplayMetrics dm = new DisplayMetrics();
-        Display dd = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-        // getMetrics seeds width and height so there is a result even if both reflective steps
-        // below fail.
-        dd.getMetrics(dm);
-        screenWidth = dm.widthPixels;
-        screenHeight = dm.heightPixels;
+        Display display = defaultDisplay(context);
+        Point size;
         try {
-            // The raw size getters are looked up by name. If getRawWidth succeeds but getRawHeight
-            // fails, the width is raw while the height stays from getMetrics.
-            Class c = Display.class;
-            Method method = c.getMethod("getRawWidth");
-            screenWidth = (Integer) method.invoke(dd);
-            method = c.getMethod("getRawHeight");
-            screenHeight = (Integer) method.invoke(dd);
+            size = new Point();
+            display.getRealSize(size);
         } catch (Exception e) {
             Logger2.log("uiuril",e.getMessage());
+            // Replaces the whole pair, so width and height never come from different sources.
+            size = metricsSize(display);
         }
-        try {
-            Method method;
-            Point pt = new Point();
-            // Width and height are copied from pt only when both getRealSize calls return without
-            // throwing; otherwise the earlier values stand.
-            dd.getRealSize(pt);
-            method = Display.class.getMethod("getRealSize",Point.class);
-            method.invoke(dd,pt);
-            screenWidth = pt.x;
-            screenHeight = pt.y;
-        } catch (Exception e) {
-            Logger2.log("uiuril",e.getMessage());
-        }
-
-        // Index 0 holds the width and index 1 the height.
-        screenSize[0] = screenWidth;
-        screenSize[1] = screenHeight;
+
+        int[] screenSize = {size.x, size.y};
         TraceWeaver.o(104135);
         return screenSize;
 
